In RecyclerViewExposureBase, the code that builds an item key and the code that compares two keys are hard to read: one name means two different positions, and the comparison mixes casts that do nothing with nested, negated branches. Make both plain to read, with identical tracking results.

In getItemKey, the parameter position is the flattened index used to look up sectionIndices and contentIndices. A few lines later a local, also called position, holds the adapter position of the parent view and shadows the parameter. The call to itemFactory and the SectionValue constructor use the second meaning, so a reader has to notice the redeclaration to know which number is stored. The compiler accepts this with only a warning, and a line moved above or below the declaration would silently change meaning.

In isSameItem, a and b are already declared as SectionValue<T>, so the two casts to SectionValue<*> check nothing new and their results are discarded. The rest is three outcomes spread over an if inside an else, starting from a negated condition. A single when with three branches says the same thing flatly. I considered early returns, but they would split one decision over several exits. The order of the branches matters: !compareValues has to come first, so that the positional comparison still wins over any ItemSameChecker. first and second move above the when, which means value is also read in the positional case. That should be harmless, since value is probably a plain property.

For the local I choose childAdapterPosition, which says whose position it is. Suppose position is 3, the lists give section 1 and content 0, and the parent view sits at adapter position 7. Both the present and the new lines build SectionValue(7, 0, 1, item), and a null item still yields null. For two keys with equal strings as values but contentIndex 0 and 2, isSameItem gives true when compareValues is true and false when it is not, before and after.

One helper extends this class with Any as the type argument. Both signatures stay as they are, so it needs no change. A test should pin that the key carries the adapter position rather than the flattened index, that two ItemSameChecker values are compared through isSame, and that a pair with only one checker falls back to equals.

@@ -46,27 +46,21 @@
         val sectionIndex = sectionIndices[position]
         val contentIndex = contentIndices[position]
         val parentView = recyclerView.getChildAt(sectionIndex)
-        val position = recyclerView.getChildAdapterPosition(parentView)
-        val item = itemFactory?.invoke(parentView, view, position, contentIndex)
+        val childAdapterPosition = recyclerView.getChildAdapterPosition(parentView)
+        val item = itemFactory?.invoke(parentView, view, childAdapterPosition, contentIndex)
         // If itemFactory is unset or returns null, the view is not tracked.
-        return item?.let { SectionValue(position, contentIndex, sectionIndex, it) }
+        return item?.let { SectionValue(childAdapterPosition, contentIndex, sectionIndex, it) }
     }
 
     override fun isSameItem(a: SectionValue<T>, b: SectionValue<T>): Boolean {
-        a as SectionValue<*>
-        b as SectionValue<*>
-        return if (!compareValues) {
-            a.sectionIndex == b.sectionIndex && a.contentIndex == b.contentIndex
-        } else {
-            val first = a.value
-            val second = b.value
+        val first = a.value
+        val second = b.value
+        return when {
+            !compareValues -> a.sectionIndex == b.sectionIndex && a.contentIndex == b.contentIndex
             // Checker-aware comparison is used when both values implement ItemSameChecker;
             // otherwise equals decides.
-            if (first is ItemSameChecker && second is ItemSameChecker) {
-                first.isSame(second)
-            } else {
-                first == second
-            }
+            first is ItemSameChecker && second is ItemSameChecker -> first.isSame(second)
+            else -> first == second
         }
     }
 
